The library tests leave two behaviours loosely pinned. The screen-loader test counts one child in the screen's body after the first frame, but it never checks that the group handed to the load hook is that body. A load that filled some other group, while something else added a child to the body, would still pass. The progress-bar test checks that the finish listener fires once only after the bar has long been empty. Nothing shows that it stays silent while the timer still has time left. Both cases should be checked.

The screen-loader test builds a `Loader` subclass whose `F_OnLoad` counts calls and adds one `Actor` to the group it receives. After one frame the test checks `screen.loads` is 1, that `screen.groupBody.getChildren().size` is 1, and that the spinner has lost its parent. The child count is an indirect way of saying "the hook was given groupBody". It holds only because the subclass happens to add exactly one actor. The link between the hook's argument and the screen's body is never stated.

I want the `Loader` to keep the group it was handed, in a field I'll call `filled`. The test can then say two things directly. Before the first frame `filled` is still null, which agrees with `loads` being 0. After the frame, `filled` is the very same object as `screen.groupBody`. Identity is the right check here, not equality, so I need `assertSame`, which means one more static import beside the existing JUnit asserts. The class comment on `Loader` claims it counts calls and adds one actor. I'll extend it to say it also remembers the body, so the comment stays true.

The progress-bar test is the other gap. It sets a listener, sets a 10 s timer, and then runs a long tail of 600 steps. Only at the end does it check `finished[0]` is 1. That proves the listener fires and does not fire repeatedly once the value sits at 0. It says nothing about the listener staying quiet while value remains. A bar that called the listener on every drained step, and then once more at zero, would fail. But a bar that fired once early, for example when the fill first reached the top, and never again would pass the `1` check unchanged. That is a realistic slip for a timer that watches its own state.

So I'll add a separate test rather than thread more checks through the existing one. The existing test already mixes `setValue`, `addTime` and the clamp at 100. Adding a mid-run listener check there would make it harder to read which step a failure belongs to. A fresh bar with only `setTimer_Total(10)` keeps the numbers simple.

The numbers come from what the existing test's comments establish. The fill moves at 50 units a second: 10 units in 0.2 s toward 50, and 10 up to 100 in 90 steps of 0.02 s. The value drains 10 a second, and the drain begins once the fill has reached the top. A fresh bar starts its fill at 0, as the first check in the existing test implies. The climb to 100 therefore takes 2 s. After 250 steps, which is 5 s, the value has drained for 3 s and stands at 70. I give it the same half-unit slack the existing test uses for accumulated float steps. At that point `finished[0]` must be 0. After 300 more steps, another 6 s, the value is about 10 and the listener must still be 0. After 100 final steps, 2 s, the value is clamped at 0 and the listener count is exactly 1.

Worked through for the two interesting moments, the checks read as follows. At 5 s the bar shows 70 with the count at 0. At 11 s it shows 10 with the count still 0. A bar that fired on reaching the top would show count 1 at the first check and fail. The present test would not notice that bar, because its only listener assertion comes at the very end.

Writing `for (int i = 0; i < n; i++) bar.act(0.02f);` three times in the new test is the pattern the file already repeats four times. I'll add a small static helper next to `region`, `act(MyProgressBar bar, int steps)`, that steps the bar at 0.02 s a slice. Its comment states the slice length, so step counts convert to seconds at a glance. I leave the existing loops alone. Rewriting them changes nothing they check and only spreads the change across the file.

For the loader, the edge I care about is a second frame. `filled` would be overwritten if the hook ran again. But the existing five-frame check on `loads` already rules that out, so I need no further assertion on `filled` after those frames. I also keep the spinner checks exactly as they are.

Nothing outside the test file moves. `MyScreenLoader`, `MyProgressBar` and the harness are used only through calls the file already makes: the constructor, `setProgressBarListener`, `setTimer_Total`, `act` and `getValue`. No existing assertion is dropped or loosened. The new checks tie the hook's argument to the body by identity, show that the listener stays silent while time remains, and show that it fires exactly once when the value reaches zero.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.GL20;
@@ -37,11 +38,22 @@
     }
 
     /**
-     * Counts F_OnLoad calls and adds one actor per call, so the test sees both how often the body
-     * is filled and that the fill landed in groupBody.
+     * Acts the bar the given number of times in slices of 0.02 s, so 50 steps are one second.
+     */
+    static void act(MyProgressBar bar, int steps) {
+        for (int i = 0; i < steps; i++) {
+            bar.act(0.02f);
+        }
+    }
+
+    /**
+     * Counts F_OnLoad calls, keeps the group each call was handed and adds one actor per call, so
+     * the test sees how often the body is filled, which group it was, and that the fill landed in
+     * groupBody.
      */
     static class Loader extends MyScreenLoader {
         int loads;
+        Group filled;
 
         Loader(MyGame game, Group groupLoader) {
             super(game, groupLoader);
@@ -50,6 +62,7 @@
         @Override
         public void F_OnLoad(Group body) {
             loads++;
+            filled = body;
             body.addActor(new Actor());
         }
 
@@ -68,8 +81,11 @@
         // run it once and take the spinner off.
         assertTrue(GameHarness.shown(spinner));
         assertEquals(0, screen.loads);
+        assertTrue(screen.filled == null);
         h.frame();
         assertEquals(1, screen.loads);
+        // The group handed to F_OnLoad must be the screen's own body, not some other group.
+        assertSame(screen.groupBody, screen.filled);
         assertEquals(1, screen.groupBody.getChildren().size);
         assertFalse(spinner.hasParent());
         // Five more frames must not load again, which ties the load to the first frame only.
@@ -151,4 +167,26 @@
         assertEquals(0f, bar.getValue(), 0);
         assertEquals(1, finished[0]);
     }
+
+    @Test
+    public void progressBarListenerStaysQuietWhileTheTimerStillHasTime() {
+        GameHarness.boot();
+        MyProgressBar bar = new MyProgressBar(region(200, 20), region(200, 20), 100, 10);
+        final int[] finished = {0};
+        bar.setProgressBarListener(() -> finished[0]++);
+        bar.setTimer_Total(10);
+        // A fresh fill climbs from 0 to the top in 2 s at 50 units a second, so after 5 s the
+        // value has drained for 3 s: 100 - 30 = 70, and the listener has not fired.
+        act(bar, 250);
+        assertEquals(70f, bar.getValue(), 0.5f);
+        assertEquals(0, finished[0]);
+        // Six more seconds leave 10 with one second to go; still no call.
+        act(bar, 300);
+        assertEquals(10f, bar.getValue(), 0.5f);
+        assertEquals(0, finished[0]);
+        // Two more seconds empty the bar, and only now does the listener fire, exactly once.
+        act(bar, 100);
+        assertEquals(0f, bar.getValue(), 0);
+        assertEquals(1, finished[0]);
+    }
 }
